An app that files a ticket with createTicket gets nothing back on success, so it cannot tell which ticket was made, show it to the user or add a follow-up. Please let JavaScript carry on with a ticket it has created. createTicket should resolve with the new ticket's id instead of no value. A new openTicket(ticketId) should open that ticket's conversation on the current activity and resolve true once the screen is started. A new addTicketComment(ticketId, body) should post a reply without any UI and resolve with no value. Failures should reject with the existing ZendeskExceptions values.

Today createTicket hands a request to the Support provider and waits on a ZendeskCallback<Request>. When the SDK reports success, onSuccess receives the created Request as result, but the body ignores it and calls promise.resolve() with no argument. The one piece of information that identifies the new ticket is in hand at that moment and is dropped. That is the root of the gap: JavaScript learns that a ticket exists, but not which one.

The module's own description shows what is missing next to that. It speaks of two async functions that open SDK screens, and of createTicket as the function that works without UI. Nothing there takes a ticket id. Returning the id alone would therefore give callers a string with no use inside this module, so I treat the id, the screen for a single ticket and the reply without UI as one feature. Each of the two new functions needs the id, and the id is only worth returning because they accept it.

For the id I resolve with result?.id. Suppose the SDK answers a createTicket call with a Request whose id is "48213". Under the present lines the promise settles with no value, and the app can at most show a generic thank-you. Under the new lines it settles with "48213", which can be stored or passed straight on. The parameter is declared nullable, so a success that carries no Request resolves with null. I prefer that to a rejection: the SDK has said the request went through, and an error there would invite the app to file the same ticket twice.

This does alter what an existing caller observes, since the resolved value goes from nothing to a string. Code that merely awaits the call carries on as before. Only code that checks for the absence of a value would notice, and that seems an unlikely thing to depend on. A separate create function that returns the id would avoid even this, but it would leave two functions doing the same work, so I extend the one that exists.

For openTicket I use RequestActivity, which the file already imports, and give its builder the request id so that the SDK shows that conversation. Building a conversation view in JavaScript would be far more work and would duplicate a screen the library already supplies. The function takes a plain string, not a config record, because one id is all it needs. With "48213" and an activity in the foreground, the screen starts and the promise resolves true. With no current activity it rejects with MissingCurrentActivityException, in line with what the module description promises.

The true from openTicket means that the screen was started and no more. The SDK loads the conversation afterwards, so an unknown id probably shows up as an error within that screen and not as a rejected promise. I put a comment there, because a caller could easily read true as proof that the ticket exists. An exception thrown while starting the screen is caught and rejected, so the promise never stays pending.

For addTicketComment I follow the shape createTicket already has: look up the provider null-safely, call it with a ZendeskCallback, and fall through to MissingProviderException through the run block when there is none. The reply travels as an EndUserComment holding the body, and the callback is typed on Comment, so both need imports. With "48213" and "Any news?" the text is sent to that ticket and the promise resolves with no value on success. I return nothing there because no function in this feature takes a comment id.

Failures of the two new calls reject with CreateTicketException. The name fits a failed reply loosely, and a dedicated exception would read better, but it would belong with the others in ZendeskExceptions, and the request is to keep to the existing values. createTicket's own onError is left as it stands, so callers that handle its failures today see no difference.

Two comments become false and have to follow the behaviour: the file description, which counts two screen functions and names createTicket as the only call without UI, and the callback comment that says success resolves with no value. The application registers the module by its class, and neither the class name nor its constructor changes, so that registration needs nothing.

A test should pin down that createTicket resolves with the id of the Request given to onSuccess, and with null when that Request is null. For openTicket it should check the rejection without an activity and that the given id reaches the builder. For addTicketComment it should check that id and body both reach the provider, that onError rejects, and that a missing provider rejects with MissingProviderException. Whether an anonymous user may reply probably also depends on the account's settings, so that deserves a manual check against a real account.

@@ -1,8 +1,10 @@
 /*
  * Exposes a JavaScript module that wraps the Zendesk Support SDK for Android. Callers run
  * initialize first, which sets up the core SDK and then Support from it, and may set an anonymous
- * identity before using the other functions. Two async functions open the SDK's own screens on the
- * current activity. createTicket sends a request through the Support provider without any UI.
+ * identity before using the other functions. Three async functions open the SDK's own screens on
+ * the current activity: the create-ticket form, the ticket list and a single ticket. createTicket
+ * and addTicketComment go through the Support provider without any UI. The id that createTicket
+ * resolves with is the one that openTicket and addTicketComment take.
  * Promises are rejected with ZendeskExceptions values when there is no current activity or
  * provider, or when a call fails.
  */
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.launch
 import zendesk.core.AnonymousIdentity
 import zendesk.core.Zendesk
+import zendesk.support.Comment
 import zendesk.support.CreateRequest
+import zendesk.support.EndUserComment
 import zendesk.support.Request
 import zendesk.support.Support
 import zendesk.support.request.RequestActivity
@@ -124,6 +128,26 @@
         }
 
 
+        // Opens the conversation of one existing ticket, identified by the id that createTicket
+        // resolves with.
+        AsyncFunction("openTicket") { ticketId: String, promise: Promise ->
+          val activity = appContext.currentActivity
+          if (activity != null) {
+            try {
+              // With a request id the SDK screen shows that ticket instead of a blank form.
+              RequestActivity.builder()
+                .withRequestId(ticketId)
+                .show(activity)
+              // Resolving true means the screen was started, not that the ticket was found.
+              promise.resolve(true)
+            } catch (ex: Exception) {
+              promise.reject(ZendeskExceptions.CreateTicketException())
+            }
+          } else {
+            promise.reject(ZendeskExceptions.MissingCurrentActivityException())
+          }
+        }
+
         AsyncFunction("createTicket") { config: CreateTicketConfig, promise: Promise ->
             val zendeskSupportProvider = Support.provider()
             // Both lookups are null-safe, so a missing provider falls through to the rejection
@@ -136,11 +160,12 @@
             // Uses the same tag suffix as the create-ticket screen.
             request.tags = config.tags + listOf("android", "mobile-app")
 
-            // The SDK reports the outcome through this callback: success resolves with no value,
-            // and any error response becomes a CreateTicketException.
+            // The SDK reports the outcome through this callback: success resolves with the new
+            // ticket's id, or null if the SDK hands back no request, and any error response
+            // becomes a CreateTicketException.
             requestProvider?.createRequest(request, object : ZendeskCallback<Request>() {
                 override fun onSuccess(result: Request?) {
-                  promise.resolve()
+                  promise.resolve(result?.id)
                 }
                 override fun onError(error: ErrorResponse) {
                   promise.reject(ZendeskExceptions.CreateTicketException())
@@ -152,5 +177,27 @@
                 promise.reject(ZendeskExceptions.MissingProviderException())
               }
         }
+
+        // Posts a reply to an existing ticket without opening any screen.
+        AsyncFunction("addTicketComment") { ticketId: String, body: String, promise: Promise ->
+            val requestProvider = Support.provider()?.requestProvider()
+
+            val comment = EndUserComment()
+            comment.setValue(body)
+
+            // Success resolves with no value. A failed reply is reported with the same exception
+            // as a failed ticket creation.
+            requestProvider?.addComment(ticketId, comment, object : ZendeskCallback<Comment>() {
+                override fun onSuccess(result: Comment?) {
+                  promise.resolve()
+                }
+                override fun onError(error: ErrorResponse) {
+                  promise.reject(ZendeskExceptions.CreateTicketException())
+                }
+            })
+              ?: run {
+                promise.reject(ZendeskExceptions.MissingProviderException())
+              }
+        }
     }
 }
